When an EventLocation fails to come back out of a parcel, the failure says little about why. A required string that is null gives a bare null error, a bad timestamp gives only a generic cast message, and an odd presence flag ahead of rating or overflow goes unremarked. Restoring should report which field went wrong, what was found there and how far into the parcel the read had got. An odd flag should leave a warning in the log. Exception types, the parcel layout and the result for well-formed parcels must stay as they are.

The read side of this class is one long constructor call whose named arguments pull values off the parcel in order. Nothing in a parcel labels its fields, so a read that drifts out of step with writeToParcel does not fail where the drift begins. It fails at the first field whose value happens to be unacceptable, and whoever reads the crash has to work backwards from there. That makes the field name and the position in the parcel the two facts most worth having, and today neither is reported.

The present failures are uneven. uuid, region, name and address all use `!!`, which throws a NullPointerException with no message, so four different fields produce the same text and only a stack trace line can separate them. status, type and overflow go through valueOf, whose message names the enum class and the rejected text but not the position. The timestamps are cast directly, so creationDate and lastModified give identical messages for the same fault.

The quietest case is the presence flag. The write side only ever puts 0 or 1 ahead of rating and overflow, but the read side compares with 0 and treats everything else as present. A 7 there is strong evidence that the read is misaligned, yet it passes without a trace and the next value is consumed as if all were well. Any exception then surfaces later, at a field that may be innocent.

I want small read helpers inside ParcelCreator, each given the field name, sharing one function that builds the message. Wrapping the whole constructor call in a single catch would be shorter, but it could only say that something in the venue failed, because by then the knowledge of which argument was being evaluated is gone. Repeating a hand-written message at each argument would work too, but it would bury the field sequence, which is what a maintainer has to compare with writeToParcel.

I keep the exception types. A null string still raises NullPointerException, an unknown enum name still raises IllegalArgumentException, and a timestamp of the wrong class still raises ClassCastException. Anything that catches by type keeps working; only code that matches on message text would see a difference, and I doubt there is any. For enums the original exception travels along as the cause, so its mention of the enum class is not lost.

The odd flag gets a warning and not an exception. Rejecting it would change what a parcel yields today, which goes beyond diagnostics. So any non-zero flag still means present, and the log entry simply appears ahead of whatever happens next. If the read does fail a few fields on, that warning points closer to the real cause. The other failures need no log call of their own, since the exception already carries the text and logging it as well would report the same fault twice.

Take a parcel where the text "Old Town" sits where status is expected. Under the present lines, valueOf throws an IllegalArgumentException saying there is no such constant in LocationStatus. Under the new lines the type is the same and the message begins `EventLocation parcel: status has unknown name "Old Town"`, followed by the position reached. Now take a rating flag of 7 followed by the integer 4. Both versions give a rating of 4, but the new one also logs that rating has presence flag 7.

The position comes from dataPosition after the value has been read, so it marks the end of the offending value and not its start. I word the message as "read up to position" to keep that honest. Capturing the start would mean another local in every helper for little gain. Asking for the position does not move it, so the sequence of reads is untouched: each helper consumes exactly the values the old expression did, and the named arguments keep their order.

Three comments need care. The one in writeToParcel about enums credits valueOf with the rebuild, the one about timestamps says they are cast back, and the KDoc on createFromParcel explains `!!`. All of them describe the old expressions, so they have to describe the helpers instead. The writes themselves do not change, which matters because both ends must agree on the layout.

Tests should pin down a round trip with rating and overflow both null and both set, then hand-build parcels for the failures: a null region, an unknown type name, a timestamp slot holding some other serializable object, and a flag of 7. Each should check the exception type and that the field name is in the message, with the flag case checking that the rating still comes back. These need a real or simulated Parcel, so they probably belong with instrumented tests and not with plain JVM ones.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
 import serializers.LocalDateTimeSerializer
@@ -45,8 +46,8 @@
 		out.writeInt(regionId)
 		out.writeString(region)
 		out.writeString(name)
-		// Enums go in the parcel as their name strings, and valueOf rebuilds them on read,
-		// throwing if a name matches no constant.
+		// Enums go in the parcel as their name strings, and readEnum rebuilds them on read,
+		// throwing an error that names the field if a name matches no constant.
 		out.writeString(status.name)
 		out.writeString(type.name)
 
@@ -76,43 +77,76 @@
 			out.writeString(overflow.name)
 		}
 
-		// Timestamps use Java serialization, since LocalDateTime is Serializable, and are cast
-		// back on read.
+		// Timestamps use Java serialization, since LocalDateTime is Serializable, and
+		// readTimestamp checks their type on read.
 		out.writeSerializable(creationDate)
 		out.writeSerializable(lastModified)
 	}
 
 	class ParcelCreator: Parcelable.Creator<EventLocation> {
 		/**
-		 * Named arguments are evaluated in the order written, which must match writeToParcel. Each
-		 * `!!` throws if a required string comes back null.
+		 * Named arguments are evaluated in the order written, which must match writeToParcel. The
+		 * read helpers below take the field's name, so that a failure says where it happened.
 		 */
 		override fun createFromParcel(parcel: Parcel) = EventLocation(
-			uuid = parcel.readString()!!,
+			uuid = parcel.readRequiredString("uuid"),
 			countryId = parcel.readInt(),
 			cityId = parcel.readInt(),
 			regionId = parcel.readInt(),
-			region = parcel.readString()!!,
-			name =  parcel.readString()!!,
-			status = LocationStatus.valueOf(parcel.readString()!!),
-			type = LocationType.valueOf(parcel.readString()!!),
-			rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+			region = parcel.readRequiredString("region"),
+			name = parcel.readRequiredString("name"),
+			status = parcel.readEnum<LocationStatus>("status"),
+			type = parcel.readEnum<LocationType>("type"),
+			rating = if (parcel.readPresence("rating")) parcel.readInt() else null,
 			capacity = parcel.readInt(),
 			description = parcel.readString(),
-			address = parcel.readString()!!,
+			address = parcel.readRequiredString("address"),
 			postcode = parcel.readString(),
 			websiteURL = parcel.readString(),
 			latitude = parcel.readDouble(),
 			longitude = parcel.readDouble(),
-			overflow = if (parcel.readInt() == 0) null else NoYes.valueOf(parcel.readString()!!),
-			creationDate = parcel.readSerializable() as LocalDateTime,
-			lastModified = parcel.readSerializable() as LocalDateTime
+			overflow = if (parcel.readPresence("overflow")) parcel.readEnum<NoYes>("overflow") else null,
+			creationDate = parcel.readTimestamp("creationDate"),
+			lastModified = parcel.readTimestamp("lastModified")
 		)
 
 		override fun newArray(size: Int): Array<EventLocation?> = arrayOfNulls(size)
+
+		private fun Parcel.readRequiredString(field: String): String =
+			readString() ?: throw NullPointerException(describe(field, "is missing"))
+
+		private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+			val name = readRequiredString(field)
+			return try {
+				enumValueOf<T>(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(describe(field, "has unknown name \"$name\""), e)
+			}
+		}
+
+		private fun Parcel.readTimestamp(field: String): LocalDateTime {
+			val value = readSerializable() ?: throw NullPointerException(describe(field, "is missing"))
+			return value as? LocalDateTime
+				?: throw ClassCastException(describe(field, "has type ${value.javaClass.name}"))
+		}
+
+		// Any flag but 0 counts as present. writeToParcel only writes 0 or 1, so another value
+		// suggests that the read is out of step with the write.
+		private fun Parcel.readPresence(field: String): Boolean {
+			val flag = readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, describe(field, "has presence flag $flag"))
+			}
+			return flag != 0
+		}
+
+		private fun Parcel.describe(field: String, problem: String): String =
+			"EventLocation parcel: $field $problem, read up to position ${dataPosition()}"
 	}
 
 	companion object {
+		private const val TAG = "EventLocation"
+
 		@JvmField val CREATOR: Parcelable.Creator<EventLocation> = ParcelCreator()
 	}
 }
